The upload queue screen repeats the same work in several places, and the copies are starting to drift. Starting a task, with its running mark, file-list selection and upload call, is written once for the first bean and again for the next bean in the queue. Tearing down the queue is written once for a lost connection and again for the cancel button. Refreshing the waiting list and showing or hiding the transfer area each appear several times as well. Each of these steps should have a single definition, so a later fix cannot reach one path and miss the other. Nothing the user sees should change.

The activity has one job: keep a FIFO of TransferBean objects in GlobalUse.transferList and push them through UploadServiceCommand.startUpload one at a time. The steps around that job are spelled out inline wherever they are needed. The result is several near-identical blocks whose differences are accidental rather than intended.

The clearest case is starting a task. In init, when runningList is empty and the bean has files, the code adds task_id to runningList, clears useList, looks up the bean's cached list in GlobalUse.bigList, fills useList from the cache or from getUpLoadList(), and calls startUpload with the remote path and two zeros. processQueueTask does the same five steps for the bean it takes off the head of transferList, with a local task_id and a data variable instead of cachedList. The comment about the cached list winning is duplicated too. I want one private method that takes a TransferBean and does exactly those steps. init then passes transferBean to it, and processQueueTask passes nextTransferBean. Inside the method I read the id once from the bean. For init this is the same value as the task_id field, which was assigned from transferBean.getTask_id() on the line just above, so the field stays set for the rest of init as before.

In processQueueTask the old order was runningList, useList, refresh of dataList, then startUpload. I keep startUpload last by refreshing the waiting list first and then calling the start method. Everything here runs on the main thread. notifyDataSetChanged only schedules a rebind, so by the time the adapter binds, runningList and useList are already filled. Moving the refresh two statements earlier therefore has no effect anyone can observe.

The second duplicated block is the teardown. The DisconnectFtpEvent handler and the cancel button both do the same sequence. They take the first MyCancelMark from cancelList if there is one and call markCancel. They clear transferList, clear dataList and notify the adapter. They read runningList.get(0), drop that id from bigList if present, and then clear runningList. Both rely on get(0) throwing IndexOutOfBoundsException when nothing is running, and on a surrounding catch to swallow it. The comments next to each copy even spend words explaining that the exception is expected. Using an exception for an ordinary state makes the logs noisy and makes the code hard to read.

I am moving that sequence into one method and replacing the exception path with an isEmpty check before get(0). Consider cancel pressed while nothing is running, for example after a stall cleared the running state and the queue has drained. Today get(0) on the empty runningList throws. The catch calls runningList.clear() on an already empty list and prints a stack trace. The final state has transferList empty, dataList empty, runningList empty and bigList untouched. With the new lines, the check skips the lookup, runningList.clear() runs on the empty list, and the final state is identical. The only difference is that no stack trace is printed. The same holds for the disconnect path, whose catch only printed the trace.

I keep the callers' own try/catch blocks, because they still matter if markCancel itself throws. The two paths differ there, and I preserve the difference. The cancel button's catch clears runningList, while the disconnect handler's catch only logs. Moving the body into a method that lets exceptions propagate keeps both behaviours exactly. If the teardown throws, finish() still runs in the disconnect handler because it stays outside both try blocks. In the cancel path the history page still opens and the activity still finishes. I rewrite the comments that described get(0) throwing, since they would otherwise be false.

Inside the teardown, the clearing of dataList becomes a call to the same waiting-list refresh used elsewhere. That refresh clears dataList, adds everything in transferList and notifies the adapter. Because transferList has just been cleared, this ends with an empty dataList and one notification, which is what the old pair of calls produced.

The third repetition is the moreCopy reset. DisconnectFtpEvent and TaskFinish each read event.getTaskId() into a local task_id that shadows the field. Each then checks that the entry is non-null and true before putting false. I move that check into a small method that takes the id, and I keep the null-then-unbox form unchanged, so a missing entry is still never unboxed. The cancel button clears the whole moreCopy map instead, and that stays as it is. That path deliberately drops every flag, not just the current task's. With the locals gone, the shadowing of the task_id field also disappears from both handlers.

The waiting-list refresh itself shows up in init three times: the no-bean branch, the from_home branch and the append branch. It also appears in processQueueTask and now in the teardown. Each copy is the same three calls on dataList and the adapter, so one method covers all of them. In the append branch the old code put log lines between clear, addAll and notify. Once those three calls are a single step, the two in-between log lines no longer mark anything. I keep the logs before the append and after the refresh and drop the two that sat inside it.

The fourth repetition is the pair of setVisibility calls on uiUploadFtpListMainLinear and uiUploadFtpListCancel. init sets both to GONE in three places and to VISIBLE in two. A method taking a boolean removes the chance of one view being switched without the other. processQueueTask's else branch hides only the cancel button, not the main area. That is a different operation, so I leave it alone rather than force it through the new method.

I considered going further and merging the from_home and append branches, since both end with a refresh. That would rearrange the surrounding log lines and the comment with the queue example. It would also add little over what the shared refresh already gives, so I keep the two branches. I also considered folding judgeFirstTaskStop's clearing of runningList and useList into the start method. Those clears belong to "stop the current task", not "start the next one". TaskFinish does the same clearing, but adds the big-file map reset and the moreCopy reset, so those stay in their callers.

Here is an example run through the queue path. A is running, the queue is [B, C], and bigList holds a non-empty list for B. TaskFinish for A clears runningList and useList, resets A's flag if it was true, and calls processQueueTask. B is removed, leaving transferList as [C]. dataList becomes [C] and the adapter is notified. The start method then adds B to runningList and fills useList from B's cached list rather than its getUpLoadList(). startUpload is called with B's id and remote path. That is the same state the inline code produced. If B had no cache entry, useList takes B's own upload list, as before. The comment in init saying that beans with no files are never queued still holds. It now notes that the start method relies on it when processQueueTask hands it a queued bean.

No other file needs to change. The intent extras transfer_bean and from_home are read the same way, and every new method is private. A test should pin down several things. Starting from idle fills useList from bigList when a cache exists and from the bean otherwise. processQueueTask leaves dataList without the bean it just started. Cancel and disconnect with an empty runningList both end with empty queues and no bigList change. Disconnect with a running task removes that task's bigList entry and resets only that task's moreCopy flag.

@@ -242,51 +242,31 @@
         //判断当前页面是从历史，还是正常传输
         if(transferBean == null && GlobalUse.runningList.isEmpty()){
             Log.i(TAG, "runningList runningList null");
-            getBinding().uiUploadFtpListMainLinear.setVisibility(View.GONE);
-            getBinding().uiUploadFtpListCancel.setVisibility(View.GONE);
+            setTransferViewsVisible(false);
         }else{
-            getBinding().uiUploadFtpListMainLinear.setVisibility(View.VISIBLE);
-            getBinding().uiUploadFtpListCancel.setVisibility(View.VISIBLE);
+            setTransferViewsVisible(true);
 
             if (transferBean == null) {
-                dataList.clear();
-                dataList.addAll(GlobalUse.transferList);
-                adapter.notifyDataSetChanged();
+                refreshWaitingList();
                 return;
             }
 
             task_id = transferBean.getTask_id();
-            // A task starts immediately only while idle. Its id is added to runningList before
-            // startUpload, so beans arriving later take the queue path.
+            // A task starts immediately only while idle. startTask adds its id to runningList
+            // before startUpload, so beans arriving later take the queue path.
             if (GlobalUse.runningList.isEmpty() && transferBean.getUpLoadList()!=null && transferBean.getUpLoadList().size()>0) {
                 Log.i(TAG, "runningList runningList");
-                GlobalUse.runningList.add(task_id);
-
-                GlobalUse.useList.clear();
-
-                // A non-empty cached list in bigList for this task wins over the bean's own upload
-                // list.
-                List<AlbumBean> cachedList = GlobalUse.bigList.get(task_id);
-                //优先使用该任务已缓存的大文件列表
-                if (!TextUtils.isEmpty(task_id) && cachedList != null && cachedList.size() > 0) {
-                    GlobalUse.useList.addAll(cachedList);
-                } else {
-                    GlobalUse.useList.addAll(transferBean.getUpLoadList());
-                }
-
-                UploadServiceCommand.startUpload(mActivity, task_id, transferBean.getRemotePath(), 0, 0);
+                startTask(transferBean);
             } else {
                 Log.i(TAG, "runningList runningList111122222");
-                // Beans with no files are never queued. processQueueTask depends on this, since it
-                // passes each queued bean's list to addAll.
+                // Beans with no files are never queued. startTask depends on this when
+                // processQueueTask hands it a queued bean, since it passes the bean's list to addAll.
                 if(transferBean.getUpLoadList() == null || transferBean.getUpLoadList().isEmpty()){
-                    getBinding().uiUploadFtpListMainLinear.setVisibility(View.GONE);
-                    getBinding().uiUploadFtpListCancel.setVisibility(View.GONE);
+                    setTransferViewsVisible(false);
                 }else{
                     if(TextUtils.isEmpty(task_id)){
                         Log.i(TAG, "runningList runningList111122222 3333333");
-                        getBinding().uiUploadFtpListMainLinear.setVisibility(View.GONE);
-                        getBinding().uiUploadFtpListCancel.setVisibility(View.GONE);
+                        setTransferViewsVisible(false);
                     }else{
                         Log.i(TAG, "have running-user_id--:" + GlobalUse.user_id);
                         Log.i(TAG, "have running-device_name--:" + GlobalUse.device_name);
@@ -301,26 +281,19 @@
                         String fileCount = getBinding().uiUploadFtpListFileCount.getText().toString().trim();
                         Log.i(TAG, "have running-fileCount--:" + fileCount);
                         Log.i(TAG, "runningList runningList111122222 3333333 4444444");
-                        getBinding().uiUploadFtpListMainLinear.setVisibility(View.VISIBLE);
-                        getBinding().uiUploadFtpListCancel.setVisibility(View.VISIBLE);
+                        setTransferViewsVisible(true);
                         Log.i(TAG, "GlobalUse.transferList.add(transferBean)");
                         // Coming from home only redisplays the queue without adding the bean.
                         // Otherwise the bean is appended first. Example: A running and queue [B];
                         // opening with C not from home gives queue [B, C], and the list shows B
                         // and C.
                         if(from_home){
-                            dataList.clear();
-                            dataList.addAll(GlobalUse.transferList);
-                            adapter.notifyDataSetChanged();
+                            refreshWaitingList();
                         }else{
                             Log.i(TAG, "runningList from_home from_home");
                             GlobalUse.transferList.add(transferBean);
                             Log.i(TAG, "runningList from_home from_home222222222");
-                            dataList.clear();
-                            Log.i(TAG, "runningList from_home from_home333333");
-                            dataList.addAll(GlobalUse.transferList);
-                            Log.i(TAG, "runningList from_home from_home444444");
-                            adapter.notifyDataSetChanged();
+                            refreshWaitingList();
                             Log.i(TAG, "runningList from_home from_home55555");
                         }
                     }
@@ -384,37 +357,14 @@
         dissMissLoading();
         try {
             GlobalUse.bigFileTransRecordMap.clear();
-            // The flag is reset only when it exists and is true. The null check avoids unboxing a
-            // missing entry.
-            String task_id = event.getTaskId();
             //移除该task_id的多拷贝标签
-            if(GlobalUse.moreCopy.get(task_id) != null && GlobalUse.moreCopy.get(task_id)){
-                GlobalUse.moreCopy.put(task_id, false);
-            }
+            clearMoreCopyFlag(event.getTaskId());
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            // When cancelList is empty no mark is cancelled, and the cleanup below still runs.
-            // finish() runs because it is outside both try blocks.
-            MyCancelMark cancelMark = GlobalUse.cancelList.isEmpty() ? null : GlobalUse.cancelList.get(0);
-            if (cancelMark != null) {
-                cancelMark.markCancel();
-            }
-
-            GlobalUse.transferList.clear();
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-
-            // With runningList empty, get(0) throws and is caught. Queue and list clearing above
-            // has already happened, and the bigList removal is skipped.
-            String currentTaskId = GlobalUse.runningList.get(0);
-            if (!TextUtils.isEmpty(currentTaskId) && GlobalUse.bigList.containsKey(currentTaskId)) {
-                GlobalUse.bigList.remove(currentTaskId);
-            }
-
-            GlobalUse.runningList.clear();
-
+            // finish() runs even if the cleanup throws, because it is outside both try blocks.
+            cancelAllTransfers();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -430,11 +380,8 @@
         GlobalUse.runningList.clear();
         GlobalUse.useList.clear();
         GlobalUse.bigFileTransRecordMap.clear();
-        String task_id = event.getTaskId();
         //已完成传输task_id移除多拷贝标签
-        if(GlobalUse.moreCopy.get(task_id) != null && GlobalUse.moreCopy.get(task_id)){
-            GlobalUse.moreCopy.put(task_id, false);
-        }
+        clearMoreCopyFlag(event.getTaskId());
         processQueueTask();
     }
 
@@ -448,26 +395,82 @@
         if (GlobalUse.transferList.size() > 0) {
             // removeFirst means transferList is used as a FIFO deque.
             TransferBean nextTransferBean = GlobalUse.transferList.removeFirst();
-            GlobalUse.runningList.add(nextTransferBean.getTask_id());
-
-            String task_id = nextTransferBean.getTask_id();
-            GlobalUse.useList.clear();
-            List<AlbumBean> data = GlobalUse.bigList.get(task_id);
-            //优先使用该任务已缓存的大文件列表
-            if (!TextUtils.isEmpty(task_id) && data != null && data.size() > 0) {
-                GlobalUse.useList.addAll(data);
-            } else {
-                GlobalUse.useList.addAll(nextTransferBean.getUpLoadList());
-            }
             // dataList is refreshed after the removal, so the running task is not listed as
             // waiting.
-            dataList.clear();
-            dataList.addAll(GlobalUse.transferList);
-            adapter.notifyDataSetChanged();
-            UploadServiceCommand.startUpload(mActivity, nextTransferBean.getTask_id(), nextTransferBean.getRemotePath(), 0, 0);
+            refreshWaitingList();
+            startTask(nextTransferBean);
         } else {
             getBinding().uiUploadFtpListCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the bean's task running, fills useList and starts its upload. A non-empty cached list
+     * in bigList for the task wins over the bean's own upload list.
+     */
+    private void startTask(TransferBean bean) {
+        String taskId = bean.getTask_id();
+        GlobalUse.runningList.add(taskId);
+        GlobalUse.useList.clear();
+        List<AlbumBean> cachedList = GlobalUse.bigList.get(taskId);
+        //优先使用该任务已缓存的大文件列表
+        if (!TextUtils.isEmpty(taskId) && cachedList != null && cachedList.size() > 0) {
+            GlobalUse.useList.addAll(cachedList);
+        } else {
+            GlobalUse.useList.addAll(bean.getUpLoadList());
+        }
+        UploadServiceCommand.startUpload(mActivity, taskId, bean.getRemotePath(), 0, 0);
+    }
+
+    /**
+     * Cancels the current mark and empties the queue, the waiting list and the running state,
+     * dropping the running task's cached list from bigList. Exceptions from markCancel reach the
+     * caller.
+     */
+    private void cancelAllTransfers() {
+        // When cancelList is empty no mark is cancelled, and the cleanup below still runs.
+        MyCancelMark cancelMark = GlobalUse.cancelList.isEmpty() ? null : GlobalUse.cancelList.get(0);
+        if (cancelMark != null) {
+            cancelMark.markCancel();
+        }
+
+        GlobalUse.transferList.clear();
+        refreshWaitingList();
+
+        // Nothing is running when runningList is empty, so there is no cached list to drop.
+        if (!GlobalUse.runningList.isEmpty()) {
+            String currentTaskId = GlobalUse.runningList.get(0);
+            if (!TextUtils.isEmpty(currentTaskId) && GlobalUse.bigList.containsKey(currentTaskId)) {
+                GlobalUse.bigList.remove(currentTaskId);
+            }
+        }
+
+        GlobalUse.runningList.clear();
+    }
+
+    /**
+     * Resets the task's moreCopy flag. The flag is reset only when it exists and is true. The null
+     * check avoids unboxing a missing entry.
+     */
+    private void clearMoreCopyFlag(String taskId) {
+        if (GlobalUse.moreCopy.get(taskId) != null && GlobalUse.moreCopy.get(taskId)) {
+            GlobalUse.moreCopy.put(taskId, false);
+        }
+    }
+
+    /**
+     * Rebuilds dataList from the waiting beans in GlobalUse.transferList.
+     */
+    private void refreshWaitingList() {
+        dataList.clear();
+        dataList.addAll(GlobalUse.transferList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setTransferViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getBinding().uiUploadFtpListMainLinear.setVisibility(visibility);
+        getBinding().uiUploadFtpListCancel.setVisibility(visibility);
     }
 
     @Override
@@ -503,25 +506,9 @@
                 GlobalUse.moreCopy.clear();
                 GlobalUse.bigFileTransRecordMap.clear();
                 try {
-                    MyCancelMark cancelMark = GlobalUse.cancelList.isEmpty() ? null : GlobalUse.cancelList.get(0);
-                    if (cancelMark != null) {
-                        cancelMark.markCancel();
-                    }
-
-                    GlobalUse.transferList.clear();
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-
-                    // With runningList empty, get(0) throws. The catch still clears runningList,
-                    // and the queue was already emptied above.
-                    String currentTaskId = GlobalUse.runningList.get(0);
-                    if (!TextUtils.isEmpty(currentTaskId) && GlobalUse.bigList.containsKey(currentTaskId)) {
-                        GlobalUse.bigList.remove(currentTaskId);
-                    }
-
-                    GlobalUse.runningList.clear();
-
+                    cancelAllTransfers();
                 } catch (Exception e) {
+                    // If the cleanup throws part way, the running state is still cleared.
                     GlobalUse.runningList.clear();
                     e.printStackTrace();
                 }
